When a connection attempt never comes up, the home screen stays in the connecting state with no time limit of its own. The user gets no sign that the chosen server is not answering and has to work out what to do next.

An attempt should be given up after 45 seconds of connecting with the home screen in front. The VPN then stops as with any other disconnect, and the server sheet opens so another server can be picked. Time spent in another app or behind a system dialog must not count, and each new attempt gets the full time.

As it stands, connect() resets its flags for the attempt and calls viewModel.startConnection(server, false), and that is the last thing it does. The class comment says a connect sets the view model to Connecting and that the ad gate and the service's running report lead on to onConnected. Nothing in connect() covers the case where that report never arrives.

The connectionState observer does not cover it either. It passes each non-null state to the renderer and does nothing else, so a Connecting value is drawn once and then stays until someone sets another state. If the server is dead or the service never starts, the screen probably shows progress until the user loses patience. startConnection may have some limit of its own, which still has to be checked, but this class sets none.

I want the limit to follow the state and not the tap. The observer already receives every state, so that is where I time it: a Connecting value starts the clock and any other value, null included, stops it. This also covers attempts that reach Connecting by some route other than connect(). Starting a timer in connect() alone would miss those, and I would need to find every way out of the state to stop it.

Connecting can be reported more than once for one attempt. If each report restarted the clock, a steady trickle of reports could push the limit back for ever, so a report that arrives while the job is active is ignored. That creates the opposite risk: a second connect() made while still Connecting would inherit the used-up time of the first. For that reason connect() drops the running job just before startConnection, and the Connecting value that follows starts a full window for the new attempt.

Plain wall-clock time would be wrong here. The first connection can bring up the system's VPN consent dialog, and a user may take a while to read it. A user may also tap connect and go straight to a browser. In the background a LiveData observer is normally inactive, so the screen may still hold Connecting although the service is already running. A timer that fires then could stop a working VPN.

So the job waits in ticks of 1000 ms and adds a tick to its total only when the fragment is resumed at that moment. Behind the consent dialog, or with another app in front, the total stands still. When the user comes back, observers become active on start, before the fragment is resumed, so a Connected value that was held back should arrive and cancel the job before more time is counted. The viewModel.vpnPending flag that connect() clears probably relates to the same consent step, but I would rather rely on the fragment's own lifecycle than on a flag whose exact timing I would first have to confirm.

Take a tap on a server that never answers, with the screen in front throughout. Under the present lines the state is Connecting after 45 seconds and equally after ten minutes. With the limit in place the total goes 1000, 2000 and so on, reaches 45000 on the forty-fifth tick, the loop ends, and the attempt is given up. Now take a user who leaves after 10 seconds and returns two minutes later with the state unchanged. The total is still about 10000, so roughly 35 more seconds on screen remain before the attempt ends.

Giving up goes through disconnect(), which already clears connectRequested, cancels the scheduled worker, stops V2RayController and reports Disconnected. Repeating part of that in a second path would be a good way to leave something running. The reason passed is "timeout" and not the user's reason, because nobody pressed stop. AddTimeClickAction already passes its own string, "btnAddTime", so a reason other than the user's is nothing new. How UserDisconnectCoroutine or the review prompt treat other reasons is probably a simple comparison, but it deserves a check.

After the disconnect the server sheet expands. A bare return to the disconnected look would leave the user guessing, and the likely next step is another server. I considered retrying the same server automatically, but that only doubles the wait when the server is down. A message would explain more, yet it needs new translated text, which goes beyond this screen's class. The sheet can be set without a null check, since the loop can only end right after finding the fragment resumed, when its view exists.

There is one subtlety in cancellation. disconnect() stops the timeout job along with the other jobs, and in this case it is called from inside that very job. Cancelling a coroutine takes effect at its next suspension point, and nothing after the loop suspends, so the remaining steps run to the end. The Disconnected value then reaches the observer, which cancels again without harm.

The job lives in the view model's scope, as the fragment's other jobs do, and that scope outlives the view. A destroyed screen would never be resumed again, so its loop would tick on without end and hold the fragment. I therefore stop it in onDestroyView. When a new view observes the state, a Connecting value is probably delivered again and timing starts afresh, so a rotation grants a new 45 seconds, which I accept.

A test should pin down that Connecting held for 45 resumed seconds ends in Disconnected with the sheet expanded, and that Connected at, say, 44 seconds leaves the session alone. It should also show that unresumed time is not counted, that a repeated Connecting does not extend the window, and that a second connect() does get a full one. One thing remains to check by hand: if the server test also holds the Connecting state, a long run of servers would now be cut off too.

@@ -2,7 +2,8 @@
  * Drives the home screen's connection flow from the UI side. It wires clicks and view-model
  * LiveData to the package's handler classes, starts and stops the VPN through the view model and
  * V2RayController, and keeps the free session timer. A connect needs a server and sets the view
- * model to Connecting. The ad gate (showInterstitialAd, then startConnectJob) and the service's
+ * model to Connecting, which is given up after a fixed time with the screen in front. The ad gate
+ * (showInterstitialAd, then startConnectJob) and the service's
  * running report lead to onConnected, which paints the state and starts the countdown plus a
  * WorkManager job that stops the VPN at the session's end. disconnect and showDisconnectedState
  * undo both, and the many public flags are state that the handler classes read and write.
@@ -151,6 +152,10 @@
      * network is what triggers the refresh.
      */
     private var networkLost = false
+    /**
+     * Runs while the state is Connecting and gives the attempt up when its time is used.
+     */
+    private var connectTimeoutJob: Job? = null
 
     // Other names the package's callers use for the members here.
     val prefs: PreferencesStore get() = preferencesManager
@@ -204,7 +209,11 @@
 
         val renderer = StateRenderer(this)
         // One StateRenderer is reused for every non-null state; a null state is skipped.
-        observeLatest(viewModel.connectionState) { it?.let(renderer) }
+        // The timeout sees null as well, since it ends with every state other than Connecting.
+        observeLatest(viewModel.connectionState) { state ->
+            watchConnecting(state)
+            state?.let(renderer)
+        }
         observeLatest(viewModel.selectedConfig, AccountStatusUpdater(this))
         observeLatest(viewModel.ipResponse, IpProgressUpdater(this))
         observeLatest(viewModel.appConfig, ConfigUiUpdater(this))
@@ -251,6 +260,13 @@
         viewModel.viewModelScope.launch { OnResumeRefreshCoroutine(this@MainFragment)() }
     }
 
+    override fun onDestroyView() {
+        // The view model's scope outlives the view, so the job would otherwise keep ticking and
+        // hold this fragment.
+        stopConnectTimeout()
+        super.onDestroyView()
+    }
+
     override fun onConnectivityChanged(isAvailable: Pair<Boolean, Boolean>) {
         // Example: a report of (false, …) after an earlier value sets networkLost. The next (true,
         // …) clears it and launches the refresh once. A (true, …) with no loss before it does
@@ -294,7 +310,42 @@
         adHandled = false
         lastState = null
         viewModel.vpnPending = false
+        // The time used by an earlier attempt is dropped, so this one gets the full timeout.
+        stopConnectTimeout()
         viewModel.startConnection(server, false)
+    }
+
+    // Times the Connecting state, whichever way the attempt was started; any other state ends it.
+    private fun watchConnecting(state: ConnectionState?) {
+        if (state !is ConnectionState.Connecting) {
+            stopConnectTimeout()
+            return
+        }
+        // A repeated Connecting report belongs to the attempt that is already being timed.
+        if (connectTimeoutJob?.isActive == true) return
+        connectTimeoutJob = viewModel.viewModelScope.launch {
+            var waitedMs = 0L
+            while (waitedMs < CONNECT_TIMEOUT_MS) {
+                delay(CONNECT_TICK_MS)
+                // Time behind a system dialog or another app is not counted: the user may still be
+                // answering, or the connection may be up without this screen having seen it.
+                if (isResumed) waitedMs += CONNECT_TICK_MS
+            }
+            giveUpConnect()
+        }
+    }
+
+    private fun stopConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+    }
+
+    // The server did not answer in time: stop the attempt and let the user pick another server.
+    private fun giveUpConnect() {
+        if (viewModel.connectionState.value !is ConnectionState.Connecting) return
+        // This cancels the calling job too, which is harmless as nothing below suspends.
+        disconnect(TIMEOUT_DISCONNECT)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /** The user picked [config]: after the disconnect a switch needs, it becomes the server and connects. */
@@ -470,6 +521,7 @@
         adWaitTimer = null
         connectionStatusJob?.cancel()
         connectRequested = false
+        stopConnectTimeout()
         cancelDisconnectWorker()
         V2RayController.stop()
         viewModel.setConnectionState(ConnectionState.Disconnected("v2ray"))
@@ -594,6 +646,18 @@
          */
         private const val SWITCH_DELAY_MS = 1000L
         /**
+         * The disconnect reason of an attempt that was given up.
+         */
+        private const val TIMEOUT_DISCONNECT = "timeout"
+        /**
+         * 45 s of Connecting with the screen in front before an attempt is given up.
+         */
+        private const val CONNECT_TIMEOUT_MS = 45_000L
+        /**
+         * The step in which that time is counted.
+         */
+        private const val CONNECT_TICK_MS = 1000L
+        /**
          * 60 s pass before time can be added by watching an ad.
          */
         private const val ADD_TIME_DELAY_MS = 60_000L
